Every hairstyle parsed from the server reports 0 for length, roll, weight, fringe and divide. None of the three list parsers ever fills those fields, so nothing that wants to show or filter hairstyles by shape has anything to work with. The fields should be filled from the keys of the same name in all three kinds of list. A missing or non-numeric value should leave the field at 0 and must never cause a hairstyle to be dropped. Image paths, points, isFun and skipping behaviour stay exactly as they are.

The model declares five public int fields, length, roll, weight, fringe and divide, and never assigns them. The three static factories create, createFunHairList and createSpringHairList each read a fixed set of string keys per JSON object, build a HairInfo through one of the two full constructors, set isFun and add the result. None of them looks at anything else in the object, so these five fields stay at their default of 0 for every server-built hairstyle. The only write to any of them that I know of in the program is the load-more placeholder in the list adapter, which stores a drawable id in weight on an instance built with the id-only constructor.

The obvious fix is to copy the five values in each factory. That means pasting the same five lines into three loops that are already near copies of each other. The fun and spring factories differ only in the literal they assign to isFun. The standard one differs in reading zm_image, black_image and fsd_image instead of hair_image and calling the six-argument constructor. The two constructors also carry the same m_pos parsing block word for word. Every new field the server sends would need the same treatment in three or five places. I would rather give the loop a single home and then add the shape attributes once.

I will move the loop into one private static builder. It takes the array, a flag saying whether the six-key colour form is read, and the isFun value to assign. The three public factories keep their names and signatures and become one-line calls: create passes true and false, createFunHairList passes false and true, and createSpringHairList passes false and false. The activities call create on the filter list and the other two on page arrays, so they keep compiling and keep receiving an ArrayList<HairInfo>. The comment in the standard loop about getString throwing for a missing key moves into the builder's documentation, because the same rule still holds there. The file header that describes three loops each doing the work becomes a description of one shared loop.

Inside the builder the getString calls go straight into the constructor arguments instead of into local variables. Java evaluates arguments left to right, so the same key fails first as before. Any JSONException still lands in the same catch, which logs through Log4Trace.e and moves on. An object missing a required key is dropped exactly as today, and an empty array still gives an empty list.

For the shape attributes I use JSONObject.optInt with a fallback of 0 and the field names as keys. I deliberately do not use getInt. getInt throws on a missing key, and inside this loop that would silently drop hairstyles from servers or older records that do not send these attributes, which is the opposite of what the task wants. optInt returns the fallback for a missing key, for an explicit null and for a value that is not a number. It also coerces numeric strings, so a server sending "2" still gives 2. A fractional number such as 2.5 comes back truncated to 2, which is an acceptable reading for what are clearly small category codes. Because optInt never throws, calling it after the required keys have succeeded cannot change which entries survive.

I put the attribute reading in a small private instance method that the builder calls after setting isFun and before adding to the list. Keeping it separate from the constructors means the existing constructor signatures stay as they are. It also means the id-only constructor, used for the load-more placeholder, leaves the fields alone, so that placeholder's weight assignment is unaffected.

The duplicated m_pos parsing in the two constructors moves into a private static helper that returns the Point array, and both constructors assign its result to mMPoints. I am keeping its behaviour exactly, including the odd parts. A null string throws at split, the catch swallows it and the helper returns null, so mMPoints stays null as before. For a bad pair, the array is allocated before the loop, so the returned array keeps the slots filled before the failure and holds nulls from the bad pair onward. That is the same partially filled array the constructors leave today. I considered making a bad pair null out the whole array or skipping it. The design view sizes its own source array from mMPoints.length, so changing the length or nullness here could move failures elsewhere, and that is a separate decision from filling the shape fields. The explanatory comment about the format and failure cases moves onto the helper so it stays true.

To check the behaviour, take a fun entry with ids "7", hair_image "a.png", thumb_img "t.png", m_pos "10/20,30/40", length "2" and roll 1. Today createFunHairList gives id 7, zmImgPath a.png, thumbImgPath t.png, points (10,20) and (30,40), isFun true, and all five shape fields 0. After the change the same call gives the same id, paths, points and isFun, plus length 2 and roll 1, with weight, fringe and divide still 0 because those keys are absent.

A second case is a standard entry passed to create that has all six required keys and weight set to the string "heavy". Today it becomes a HairInfo with every shape field 0. After the change it is still kept, its image paths are unchanged, and weight is 0 because optInt cannot read "heavy" as a number. If the same object lacked black_image, it would be logged and dropped both today and after the change, since that key is still read with getString.

The field documentation needs a sentence saying where these values come from and that 0 means missing or unreadable. A caller can then tell that a 0 does not necessarily come from the server. The isFun documentation still holds, because only the fun factory passes true. The mMPoints comment about being filled only from m_pos also still holds. The spring factory's note that it reads the same keys as the fun one and differs only in isFun remains accurate.

A caller would notice that parsed hairstyles now carry non-zero shape values when the server sends them. Nothing else changes: which entries are kept, the order of the list, the image paths, the points and the isFun values.

A test should feed each of the three factories an object with all required keys and some shape keys, and check that the shape fields match. It should also cover a missing shape key, a numeric string, a non-numeric string and an explicit null, and check that each yields 0 without dropping the entry. It should pin down that a missing required key still drops only that entry while the rest of the array survives, and that an empty array still gives an empty list. It should also check, for m_pos, that "10/20,x/40,50/60" still produces a three-slot array whose last two slots are null, and that a null m_pos still leaves mMPoints null, so the helper is shown to match the old constructor behaviour.

One thing I still have to check is whether the server actually sends these attributes under exactly these names. The field names match the likely keys, but if the server uses different names the values would silently stay 0. That is safe, because nothing is dropped, but it would not deliver the feature. No new imports are needed, since JSONObject, JSONArray and Point are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds one hairstyle's image paths and face-positioning points, and turns server JSON arrays into
- * lists of them. Each of the three factory methods walks the array, reads fixed keys from each
- * object, builds a HairInfo and sets isFun. An entry that fails to read is logged and skipped, so
+ * lists of them. All three factory methods share one loop that reads fixed keys from each object,
+ * builds a HairInfo, sets isFun and copies the optional shape attributes (length, roll, weight,
+ * fringe, divide). An entry that fails to read a required key is logged and skipped, so
  * the returned list can be shorter than the input, and it is empty for an empty array.
  */
 package com.renvarel.topvogue.model;
@@ -37,6 +38,11 @@
 	 */
 	public boolean isFun = false;
 
+	/**
+	 * Shape attributes, copied by all three factories from the JSON keys of the same name. A key
+	 * that is missing or not a number leaves the field 0 and never drops the entry. The id-only
+	 * constructor leaves them 0 as well.
+	 */
 	public int length;
 	public int roll;
 	public int weight;
@@ -51,22 +57,8 @@
 		this.id = id;
 		this.zmImgPath = zmImg;
 		this.thumbImgPath = thumb;
-		try {
-			// mPoint is a comma-separated list of x/y pairs, e.g. "10/20,30/40" gives Points
-			// (10,20) and (30,40). Any failure is swallowed: a null mPoint leaves mMPoints null,
-			// and a bad pair leaves its slot and every later slot null, because the array is
-			// allocated before the loop.
-			String[] points = mPoint.split(",");
-			mMPoints = new Point[points.length];
-			for (int i = 0; i < mMPoints.length; i++) {
-				String point = points[i];
-				String[] items = point.split("/");
-				Point p = new Point(Integer.valueOf(items[0]),
-						Integer.valueOf(items[1]));
-				mMPoints[i] = p;
-			}
-		} catch (Exception e) {
-		}
+		// See parsePoints for the m_pos format and what a bad or null value leaves behind.
+		mMPoints = parsePoints(mPoint);
 	}
 
 	public HairInfo(String id, String zmImg, String black, String fsd,
@@ -77,61 +69,55 @@
 		this.fsdImgPath = fsd;
 		this.thumbImgPath = thumb;
 		// Same parsing and the same failure behaviour as the four-argument constructor.
-		try {
-			String[] points = mPoint.split(",");
-			mMPoints = new Point[points.length];
-			for (int i = 0; i < mMPoints.length; i++) {
-				String point = points[i];
-				String[] items = point.split("/");
-				Point p = new Point(Integer.valueOf(items[0]),
-						Integer.valueOf(items[1]));
-				mMPoints[i] = p;
-			}
-		} catch (Exception e) {
-		}
+		mMPoints = parsePoints(mPoint);
 	}
 
 	public static ArrayList<HairInfo> create(JSONArray resultOrder) {
-		String id, zmImg, black, fsd, thumb, mPoints;
+		// Standard list: face, black and tone images, not fun.
+		return createList(resultOrder, true, false);
+	}
+
+	public static ArrayList<HairInfo> createFunHairList(JSONArray resultOrder) {
+		// The hair_image value goes into zmImgPath; the black and tone image paths stay null.
+		return createList(resultOrder, false, true);
+	}
+
+	/**
+	 * Reads the same keys as createFunHairList and differs only in leaving isFun false.
+	 */
+	public static ArrayList<HairInfo> createSpringHairList(JSONArray resultOrder) {
+		return createList(resultOrder, false, false);
+	}
+
+	/**
+	 * The loop behind the three public factories. With colorImages the six-key form is read
+	 * (zm_image, black_image, fsd_image); otherwise hair_image goes into zmImgPath and the black
+	 * and tone image paths stay null. getString throws when a required key is missing, so such an
+	 * object is logged and dropped; the shape attributes are optional and never drop an entry.
+	 */
+	private static ArrayList<HairInfo> createList(JSONArray resultOrder,
+			boolean colorImages, boolean isFun) {
 		JSONObject order;
 		ArrayList<HairInfo> list = new ArrayList<HairInfo>();
 		for (int i = 0; i < resultOrder.length(); i++) {
 			try {
 				order = resultOrder.getJSONObject(i);
-				// getString throws when a key is missing, so an object lacking any of these six
-				// keys is dropped from the list.
-				id = order.getString("ids");
-				zmImg = order.getString("zm_image");
-				black = order.getString("black_image");
-				fsd = order.getString("fsd_image");
-				thumb = order.getString("thumb_img");
-				mPoints = order.getString("m_pos");
-				HairInfo hairInfo = new HairInfo(id, zmImg, black, fsd, thumb,
-						mPoints);
-				hairInfo.isFun = false;
-				list.add(hairInfo);
-			} catch (Exception e) {
-				Log4Trace.e(e);
-			}
-		}
-		return list;
-	}
-
-	public static ArrayList<HairInfo> createFunHairList(JSONArray resultOrder) {
-		String id, zmImg, thumb, mPoints;
-		JSONObject order;
-		ArrayList<HairInfo> list = new ArrayList<HairInfo>();
-		for (int i = 0; i < resultOrder.length(); i++) {
-			try {
-				order = resultOrder.getJSONObject(i);
-				id = order.getString("ids");
-				// The hair_image value goes into zmImgPath; the black and tone image paths stay
-				// null.
-				zmImg = order.getString("hair_image");
-				thumb = order.getString("thumb_img");
-				mPoints = order.getString("m_pos");
-				HairInfo hairInfo = new HairInfo(id, zmImg, thumb, mPoints);
-				hairInfo.isFun = true;
+				HairInfo hairInfo;
+				if (colorImages) {
+					hairInfo = new HairInfo(order.getString("ids"),
+							order.getString("zm_image"),
+							order.getString("black_image"),
+							order.getString("fsd_image"),
+							order.getString("thumb_img"),
+							order.getString("m_pos"));
+				} else {
+					hairInfo = new HairInfo(order.getString("ids"),
+							order.getString("hair_image"),
+							order.getString("thumb_img"),
+							order.getString("m_pos"));
+				}
+				hairInfo.isFun = isFun;
+				hairInfo.readShape(order);
 				list.add(hairInfo);
 			} catch (Exception e) {
 				Log4Trace.e(e);
@@ -141,27 +127,35 @@
 	}
 
 	/**
-	 * Reads the same keys as createFunHairList and differs only in leaving isFun false.
+	 * Copies the optional shape attributes. optInt gives 0 for a missing key, a null or a value
+	 * that is not a number, and accepts numbers sent as strings such as "2".
 	 */
-	public static ArrayList<HairInfo> createSpringHairList(JSONArray resultOrder) {
-		String id, zmImg, thumb, mPoints;
-		JSONObject order;
-		ArrayList<HairInfo> list = new ArrayList<HairInfo>();
-		for (int i = 0; i < resultOrder.length(); i++) {
-			try {
-				order = resultOrder.getJSONObject(i);
-				id = order.getString("ids");
-				zmImg = order.getString("hair_image");
-				thumb = order.getString("thumb_img");
-				mPoints = order.getString("m_pos");
-				HairInfo hairInfo = new HairInfo(id, zmImg, thumb, mPoints);
-				hairInfo.isFun = false;
-				list.add(hairInfo);
-			} catch (Exception e) {
-				Log4Trace.e(e);
+	private void readShape(JSONObject order) {
+		length = order.optInt("length", 0);
+		roll = order.optInt("roll", 0);
+		weight = order.optInt("weight", 0);
+		fringe = order.optInt("fringe", 0);
+		divide = order.optInt("divide", 0);
+	}
+
+	/**
+	 * mPoint is a comma-separated list of x/y pairs, e.g. "10/20,30/40" gives Points (10,20) and
+	 * (30,40). Any failure is swallowed: a null mPoint gives null, and a bad pair leaves its slot
+	 * and every later slot null, because the array is allocated before the loop.
+	 */
+	private static Point[] parsePoints(String mPoint) {
+		Point[] points = null;
+		try {
+			String[] pairs = mPoint.split(",");
+			points = new Point[pairs.length];
+			for (int i = 0; i < points.length; i++) {
+				String[] items = pairs[i].split("/");
+				points[i] = new Point(Integer.valueOf(items[0]),
+						Integer.valueOf(items[1]));
 			}
+		} catch (Exception e) {
 		}
-		return list;
+		return points;
 	}
 
 }
